Tidy up how the organization switcher reducer handles its intents. The apply branch of `onEvent` mixes the decision to persist a new view mode with the step-by-step building of the analytics parameters, several levels deep. The view-mode source is cast from the owner separately in `onValue` and `onEvent`, and the driver intent is tested through a misleadingly named local. This makes the apply rule hard to read and easy to break. The decision should read on its own and the source be obtained in one place. Persisted modes, analytics events, sent values and their order must stay exactly as they are.

The trouble sits mostly in the apply branch of `onEvent`. Once a selection exists and differs from the mode of the current page, the same block writes the mode, works out a box id, fetches a listener, fills a parameter builder under two conditions, builds it and makes a five-line tracking call. What matters there is a short rule: write the mode, find the id, report. That rule is buried under the mechanics of the report, at the deepest indentation in the method.

Two smaller things add to it. The cast of `owner.viewModeSource` to `NotesFlowSource` is written out once in `onValue`, to get the slot flow, and again in `onEvent`, to reach the mapper. If the type behind that field changes, both spots have to follow. Then there is `isDefault`, which simply holds whether the action is `SelectDriver.INSTANCE`; nothing about it is a default. Next to it, `role` is declared at the top for every intent, although only the driver selection and a comparison much further down need it.

I want the building and sending of the event in a private method of its own, `trackModeApplied`, taking the current page and the box id. Those two values are all the report depends on, so it can be static and cannot touch the reducer's state. The cast goes into a private accessor, `viewModeSource()`, used from both handlers. The driver test becomes a direct `equals` on the action, and `DriverRole.INSTANCE` is named where it is used, so neither top-level local is needed.

I considered moving the whole apply branch into one method. The catch is the exit in the middle: when the selected mode is neither the driver role nor a box mode, the code calls `Preconditions.unreachable()` and returns without sending the close. By then `setMode` has already run. A method covering all of that would either have to send the close itself or return a flag, and a flag is worse to read than what is there now. Cutting just below the box id leaves that exit where it is, with the same `return` out of `onEvent`.

I also considered merging the null check on `selected` with the comparison against the current mode. It is tempting, but it would re-indent everything that remains for little gain, and the comment about apply only closing the switcher sits well on the outer check. With the report gone, the inner block is short enough to follow. What I do tidy is `boxId`: it is declared outside the comparison although it is only used inside, so it moves down next to the condition that may fill it.

One line deserves a second look: `notesSource.getClass()`, whose result is discarded. Its only effect is to throw a `NullPointerException` when the source is null. The next statement reads `mapper` from the same reference, which throws the same exception type before `setMode` can be called. So going straight through the accessor to `mapper` still fails for a null source, with nothing written and nothing tracked. The explicit call can go; only the wording of the exception's message might differ.

To check the behaviour, take a current page in a box mode with 3 organizations and the driver role selected. Today the modes differ, `setMode` receives the driver role, `boxId` stays null, and the event `waybills_organization_switcher_mode_applied` goes out with `organizations_count` equal to 3 and no `boxId`. Under the new lines the same write happens first, `trackModeApplied` gets the page and null, adds the count, skips the id, and sends the same event with the same single parameter.

The opposite case is no current page and a selected box mode with id `box-1`. The ternary yields null, the selection is not equal to it, so the mode is written and `boxId` becomes `box-1`. The present code leaves out `organizations_count` because `current` is null and sends only `boxId`. The new method carries both null checks over unchanged, so the result is again just `boxId` with `box-1`. If the selection equals the current mode, neither version writes or tracks anything, and the close still follows.

Nothing outside the class needs to move. `FunctionReferenceAction` constructs the reducer from the store, and `SuspendLambdaBody` calls `dispatch` on it; the constructor and the two handlers keep their signatures, and both new methods are private. The one thing I still have to check is that `SubscribableScope` declares no method that clashes with the new names, which is unlikely given how specific they are to this switcher.

Tests should pin the observable outcome rather than the new structure. I would cover the two examples above, including which parameters are absent, plus an apply with an equal selection and one with no selection, both of which must close without writing or tracking. An assertion that `setMode` comes before the event, and the event before the close, is worth having too. Finally, a `SelectDriver` intent should still send a single `ChangeSelectedViewMode` carrying the driver role.

@@ -22,7 +22,7 @@
     // before the body runs in the inherited scope.
     Unit ignored = (Unit) value;
     kotlinx.coroutines.flow.Flow producer =
-        AppUiHelpers.distinctUntilChanged(((NotesFlowSource) owner.viewModeSource).toSlotFlow());
+        AppUiHelpers.distinctUntilChanged(viewModeSource().toSlotFlow());
     SuspendLambdaBody body = new SuspendLambdaBody(this, null, 7);
     AppUiHelpers.launchIn(new OwnershipPass2(3, producer, body), scope);
   }
@@ -32,10 +32,8 @@
     OrganizationSwitcherIntent action = (OrganizationSwitcherIntent) value;
     // SelectDriver maps to the DriverRole mode, and SelectOrganization to an EmployeeDiadocBox
     // with its box id. Neither of them persists anything.
-    boolean isDefault = action.equals(SelectDriver.INSTANCE);
-    DriverRole role = DriverRole.INSTANCE;
-    if (isDefault) {
-      sendValue(new ChangeSelectedViewMode(role));
+    if (action.equals(SelectDriver.INSTANCE)) {
+      sendValue(new ChangeSelectedViewMode(DriverRole.INSTANCE));
       return;
     }
     if (action instanceof SelectOrganization) {
@@ -52,37 +50,20 @@
       PageRequest current = state.current;
       // If nothing is selected, apply only closes the switcher.
       if (selected != null) {
-        String boxId = null;
         // Only persist and report when the selection differs from the applied mode.
         if (!selected.equals(current != null ? current.viewMode : null)) {
-          NotesFlowSource notesSource = (NotesFlowSource) owner.viewModeSource;
-          notesSource.getClass();
-          ((WaybillsViewModeStore) notesSource.mapper).setMode(selected);
+          ((WaybillsViewModeStore) viewModeSource().mapper).setMode(selected);
           // Driver mode sends no boxId, and a box mode sends its id. Any other mode type goes to
           // unreachable.
-          if (!selected.equals(role)) {
+          String boxId = null;
+          if (!selected.equals(DriverRole.INSTANCE)) {
             if (!(selected instanceof EmployeeDiadocBox)) {
               Preconditions.unreachable();
               return;
             }
             boxId = ((EmployeeDiadocBox) selected).diadocBoxId;
           }
-          CompositeEventListener listener = ConstantsHolder4.DEFAULT;
-          ParamMapBuilder paramsBuilder = new ParamMapBuilder();
-          // organizations_count is added only when a current page exists; for example, 3
-          // organizations gives organizations_count=3.
-          if (current != null) {
-            paramsBuilder.put("organizations_count", current.organizations.size());
-          }
-          if (boxId != null) {
-            paramsBuilder.put("boxId", boxId);
-          }
-          ParamMapBuilder params = paramsBuilder.build();
-          AnalyticsUtil.track(
-              listener,
-              "waybills_organization_switcher_mode_applied",
-              TransferSource.Waybill,
-              params);
+          trackModeApplied(current, boxId);
         }
       }
       // Every ApplyClicked that gets this far sends the close, whether or not the mode changed.
@@ -92,4 +73,26 @@
     // Any intent not matched above is treated as unreachable.
     Preconditions.unreachable();
   }
+
+  private NotesFlowSource viewModeSource() {
+    return (NotesFlowSource) owner.viewModeSource;
+  }
+
+  // Reports an applied mode. boxId is null in driver mode and is then left out of the params.
+  private static void trackModeApplied(PageRequest current, String boxId) {
+    ParamMapBuilder paramsBuilder = new ParamMapBuilder();
+    // organizations_count is added only when a current page exists; for example, 3
+    // organizations gives organizations_count=3.
+    if (current != null) {
+      paramsBuilder.put("organizations_count", current.organizations.size());
+    }
+    if (boxId != null) {
+      paramsBuilder.put("boxId", boxId);
+    }
+    AnalyticsUtil.track(
+        ConstantsHolder4.DEFAULT,
+        "waybills_organization_switcher_mode_applied",
+        TransferSource.Waybill,
+        paramsBuilder.build());
+  }
 }
